Painting the explorer tree takes the view's read lock and runs the gui's background and selection drawing even when the clip lies wholly outside the tree. Such paints should cost next to nothing and never wait on the lock, with no gui drawing calls. All other painting must stay as it is.

With a gui present, paintComponent always fetches the view, acquires its read lock and runs three steps: the gui's background, the normal tree painting and the gui's selection. Nothing asks first whether the Graphics can show any of it. Painting normally runs on the event thread, so if a writer holds the lock, that thread probably waits, and for a clip that misses the tree it waits for no pixels. Swing's own repaint probably filters out many such calls, so I expect the gain mainly on paints that arrive by other routes; I would not claim a faster ordinary repaint.

Graphics.hitClip with the rectangle from 0, 0 to the tree's width and height answers the question directly. It may say true when the overlap is only approximate, but a false answer means nothing inside the tree can appear, which is the safe direction. Testing getClipBounds by hand would need its own handling of a null clip. Shortening the locked section instead would let the model change between the three steps, so the lock keeps covering all of them whenever anything is drawn.

Take a tree 200 wide and 400 high. With a clip at 0, 400 of size 200 by 50, the present code takes the lock and makes all three drawing calls for an area just below the tree. With the test, hitClip is false and the method ends without fetching the view. With a clip at 0, 390 of size 200 by 20, the last ten rows of pixels overlap, hitClip is true, and the same three steps run in the same order under the lock.

The branch for a null _gui stays first and still paints plainly whatever the clip. JDevXmlTree extends this class and gets the same behaviour. What a gui can notice is that paintBackground and paintSelection are no longer called for a missed clip, so it still has to be checked that neither does work beyond drawing. A test should count lock acquisitions for both clips above, and the class comment needs to mention the exception.

@@ -2,7 +2,8 @@
  * A JTree whose mouse input goes first to an ExplorerDragHandler, which hands events back to the
  * standard JTree handling through MouseDelegate, so the handler can hold a press while it decides
  * whether a drag begins. Painting holds the view's read lock while the gui's background, the
- * normal tree painting and the gui's selection are drawn in that order. A listener added on top
+ * normal tree painting and the gui's selection are drawn in that order. When the clip misses the
+ * tree there is nothing to draw, so the lock is not taken at all. A listener added on top
  * opens the gui's popup menu on the platform popup trigger and sends left double-clicks to the
  * gui's default action. After dispose, mouse events are dropped and painting falls back to plain
  * JTree painting.
@@ -74,7 +75,10 @@
     {
       super.paintComponent(g);
     }
-    else
+    // The read lock may have to wait for a writer, and the gui's painting is not free, so neither
+    // is worth starting when no part of the tree lies inside the clip. hitClip may report a hit
+    // for a near miss, but never a miss for an area that would show.
+    else if (g.hitClip(0, 0, getWidth(), getHeight()))
     {
       XmlView view = _gui.getView();
       // The lock covers all three painting steps and is released in finally even if painting
